The default and alternate API services are assembled from copied code. Each interceptor adds the same Authorization, Content-Type and Accept headers in its own copy, each service builds its own Gson and Retrofit setup, and the prefixed user token repeats every claim of the raw user token. If one copy changes, for example a header or a claim, the other can silently drift, and the two services would then sign or decode requests differently. Both services and both user-token forms should come from one definition each, with identical requests, tokens and behaviour.

The factory builds two Retrofit services, and they differ in only two ways. The default service's interceptor reads the Alt-Svc header of each response and updates the shared protocol state. The alternate service sets a single-threaded callback executor. Everything else is written out twice.

Each interceptor calls `chain.request()`, opens `request.newBuilder()`, and adds three headers. The first is `Authorization`, chosen by `userId == null ? createAppToken() : createUserToken()`. The other two are `Content-Type` and `Accept`, both `application/json`. Each build method also creates a Gson with the `ChannelDeserializer` registered for `WellaNorChannel`, then a Retrofit builder with the configured server URL, the Gson converter and the OkHttp client.

The token methods repeat themselves too. `createUserToken` builds id, subject, issuer and issued-at claims, signs them with HS256 over the app secret's bytes, and prefixes the result with "Bearer ". `createRawUserToken` builds exactly the same claims in the same order with the same key, just without the prefix. Nothing enforces that the two copies stay in step. A new claim added to one of them would make the header token and the raw token disagree. A new header added to one interceptor would make the two services send different requests to the same server.

My plan is to give each repeated piece a single home. A small instance method will take a request and return a copy carrying the three headers. The minting comment moves with it, since that is where the token is now chosen. Both interceptors will pass `chain.request()` through this method before calling `chain.proceed`. The default interceptor keeps its response handling untouched: the synchronized block on the protocol manager still sees the same response it sees today.

A second method will create the Gson and return a `Retrofit.Builder` with the base URL, converter and client already set. It does not call `build()`. The default service then only calls `build().create(WellaNorApi.class)`, and the alternate service adds `callbackExecutor(executorService)` first. `createUserToken` will simply prefix the result of `createRawUserToken`.

Returning the builder, rather than a finished `WellaNorApi`, is deliberate. The alternate service's one real difference is the callback executor, and the builder is where that option belongs. A method taking a nullable executor would bring a null branch back in for no gain.

I am also not trying to merge the two interceptors into one class with a flag for Alt-Svc handling. That would put the protocol-state logic behind a condition. It would also make the alternate service's guarantee, that it never touches protocol state, depend on a flag rather than on the code simply not being there. Sharing the header step keeps each interceptor short and keeps their different response handling obvious.

For the tokens, I delegate in one direction only: the prefixed form wraps the raw form. `createAppToken` stays as it is. It has no subject, may carry a `dom` claim, and its claims go issuer then issued-at without a subject between, so folding it into the user path would need conditionals that obscure the difference. The user token's claim order stays id, subject, issuer, issued-at, because it is still produced by the very same builder chain inside `createRawUserToken`.

Timing and state are unchanged. The header method reads `userId` when it runs, so a changed `userId` still affects the next request on either service without a rebuild. The builder method reads `this.configuration.getServerUrl()` when a service is built, just as each build method did, so the constructor still needs the server URL up front. Each build still creates its own Gson instance.

One detail changes in the alternate service: `client(okHttpClient)` is now set before `callbackExecutor(executorService)` instead of after it. Retrofit's builder probably just records both values until `build()`, so the order should not matter, but it is worth confirming against the Retrofit version in use. The rebuild in the client, which assigns `useAlternateApi ? buildAlternateApi() : buildDefaultApi()` to `api`, keeps compiling and gets the same kind of service.

Take a request with `userId` null and a non-empty subdomain. Today it leaves either service with `Authorization: Bearer ` followed by a token carrying a random id, the app key as issuer, the current time and a `dom` claim, plus the two JSON headers. Afterwards it leaves with exactly the same three headers in the same order, because the shared method adds them in the order the interceptors used.

Now set `userId` to "u1". Today `createUserToken` returns "Bearer " plus a compact token with subject "u1". Afterwards it returns "Bearer " concatenated with `createRawUserToken()`, which has the same claim set and the same signing key. The id and issued time are freshly generated on every call, as before.

A test should pin down a few things. Both services must send identical headers for the same `userId`. Switching `userId` between requests on an already-built service must change the token type. `createUserToken` must always equal "Bearer " plus a token with the same subject and issuer as `createRawUserToken`, and both must verify with the app secret. Only the default service may change protocol state when a response advertises `quic=":443"` and `v="36"`.

@@ -96,22 +96,9 @@
         okHttpClient.interceptors().add(new Interceptor() {
             @Override
             public final Response intercept(final Chain chain) throws IOException {
-                Request request = chain.request();
-
-                Request.Builder builder = request.newBuilder();
-
-                // The token is minted per request, so each request carries a fresh random id and
-                // issue time.
-                builder.addHeader("Authorization",
-                        userId == null ? createAppToken() : createUserToken());
-
-                builder.addHeader("Content-Type", "application/json");
-
-                builder.addHeader("Accept", "application/json");
-
                 // Headers are inspected only after the response arrives; the response itself is
                 // returned unchanged.
-                Response response = chain.proceed(builder.build());
+                Response response = chain.proceed(authorize(chain.request()));
 
                 // Locking on the ProtocolManager keeps each read and update of protocolState in
                 // one step when several responses are handled at once by this interceptor.
@@ -227,6 +214,38 @@
             }
         });
 
+        return newRetrofitBuilder(okHttpClient)
+                .build()
+                .create(WellaNorApi.class);
+    }
+
+    /**
+     * Adds the Authorization, Content-Type and Accept headers shared by both services.
+     * @param request outgoing request
+     * @return a copy of the request carrying the headers
+     */
+    final Request authorize(final Request request) {
+        Request.Builder builder = request.newBuilder();
+
+        // The token is minted per request, so each request carries a fresh random id and
+        // issue time.
+        builder.addHeader("Authorization",
+                userId == null ? createAppToken() : createUserToken());
+
+        builder.addHeader("Content-Type", "application/json");
+
+        builder.addHeader("Accept", "application/json");
+
+        return builder.build();
+    }
+
+    /**
+     * Starts the Retrofit builder shared by both services, reading the server URL from the
+     * configuration at call time.
+     * @param okHttpClient client whose interceptors sign the requests
+     * @return builder with base URL, JSON converter and client already set
+     */
+    final Retrofit.Builder newRetrofitBuilder(final OkHttpClient okHttpClient) {
         // Channel JSON goes through ChannelDeserializer. Other types use Gson's default mapping.
         final Gson gson = new GsonBuilder().registerTypeAdapter(WellaNorChannel.class,
                 new WellaNorChannel.ChannelDeserializer()).create();
@@ -235,9 +254,7 @@
         return new Retrofit.Builder()
                 .baseUrl(this.configuration.getServerUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
-                .build()
-                .create(WellaNorApi.class);
+                .client(okHttpClient);
     }
 
     /**
@@ -251,23 +268,9 @@
         okHttpClient.interceptors().add(new Interceptor() {
             @Override
             public final Response intercept(final Chain chain) throws IOException {
-                Request request = chain.request();
-
-                Request.Builder builder = request.newBuilder();
-
-                builder.addHeader("Authorization",
-                        userId == null ? createAppToken() : createUserToken());
-
-                builder.addHeader("Content-Type", "application/json");
-
-                builder.addHeader("Accept", "application/json");
-
-                return chain.proceed(builder.build());
+                return chain.proceed(authorize(chain.request()));
             }
         });
-
-        final Gson gson = new GsonBuilder().registerTypeAdapter(WellaNorChannel.class,
-                new WellaNorChannel.ChannelDeserializer()).create();
 
         // One thread means callbacks run one after another in the order they were queued.
         ExecutorService executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -280,11 +283,8 @@
             }
         });
 
-        return new Retrofit.Builder()
-                .baseUrl(this.configuration.getServerUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+        return newRetrofitBuilder(okHttpClient)
                 .callbackExecutor(executorService)
-                .client(okHttpClient)
                 .build()
                 .create(WellaNorApi.class);
     }
@@ -318,13 +318,7 @@
     final String createUserToken() {
         return new StringBuilder()
                 .append("Bearer ")
-                .append(Jwts.builder()
-                        .setId(UUID.randomUUID().toString())
-                        .setSubject(userId)
-                        .setIssuer(this.configuration.appKey)
-                        .setIssuedAt(new Date(System.currentTimeMillis()))
-                        .signWith(SignatureAlgorithm.HS256,
-                                this.configuration.appSecret.getBytes()).compact())
+                .append(createRawUserToken())
                 .toString();
     }
 
